A company's certification state is a raw int with three meanings (1 waiting, 2 certified, 3 failed), and whether it is the current company is another raw int (1 or 0). Only "certified" and "is default" have readable tests. Screens that need to show a waiting or refused application have to switch on bare numbers that are explained only in a comment. The entity should name every certification state and the default flag, and answer each state directly, including whether the value is one it knows at all. Stored and parcelled values must not change.

Today the class keeps `status` and `isDefault` as plain ints, because that is what the server sends and what Room stores in the "ItemCompany" table. The class Javadoc says what the numbers mean: `isDefault` is 1 for the company the user works in now, and `status` is 1 waiting, 2 certified, 3 failed. In code, two of these meanings have a method. `isDefault()` compares against the literal 1, and `isAuthened()` compares against the literal 2. Waiting and failed have nothing.

That gap already shows in the program. The company identity adapter switches on `company.getStatus()` directly, next to its calls to `isAuthened()` and `isDefault()`. So the same screen mixes a named test with raw case labels. `CompanyIdentifyActivity` writes `setIsDefault(0)` and `setIsDefault(1)` with bare literals too. Every new screen that must tell "waiting" from "refused" has to learn the numbers from a comment and repeat them. A typo such as 2 for 3 compiles and quietly shows the wrong state.

What I want is one place that names the values, plus a readable test for each certification state. I will add public static final constants: `DEFAULT_YES` (1) and `DEFAULT_NO` (0) for the flag, and `STATUS_AUTH_WAITING` (1), `STATUS_AUTHENED` (2) and `STATUS_AUTH_FAILED` (3) for the status. The names follow the existing `isAuthened` spelling, so they read together. The existing tests will compare against these constants instead of literals. Next to `isAuthened()` I will add `isAuthWaiting()` and `isAuthFailed()`, so a caller can ask each of the three questions the same way.

I also want a fourth question: is this value one of the three at all? A company whose status is 0, or anything the server has not documented, gives false from all three state tests. A caller that only checks those tests cannot tell "unknown" from "some other state". `hasKnownStatus()` returns true only for 1, 2 or 3. With it, a screen can choose a neutral display for anything else instead of falling into whichever branch it checks last.

I considered an enum instead of int constants. It reads better, but Room would need a type converter and the column type would change. The Parcel code writes `status` with `writeInt` and reads it back with `readInt`, so the parcel layout would have to change as well. The header comment warns that the two sides must stay mirrored exactly. An enum would also break every caller that reads `getStatus()` as an int, including the adapter's switch. Constants name the values without touching storage, parcelling or any call site, so I prefer them. I also considered validating the value in `setStatus`, but Room fills the entity through the setters. Rejecting or clamping an unexpected value there would change what is loaded from the table, so the setter stays as it is.

Room will not treat the new members as columns. Static fields are ignored by the entity processor, and the new boolean methods match no field name, so the schema stays the same. `getIsDefault`, `setIsDefault`, `getStatus` and `setStatus` keep their signatures. The Parcel constructor and `writeToParcel` are not touched, so the field order companyId, companyName, buildingNames, isDefault, status stays exactly as it is. `toString` still returns the company name for the picker dialog. The router extra and the stored rows look exactly as before.

I will also give the `isDefault` and `status` fields short comments pointing at the constants. Above `getStatus()` I will add a note steering callers towards the named tests rather than comparing the raw value by hand. The class Javadoc gets rewritten to list the constant names beside their numbers. The comments on `isDefault()` and `isAuthened()` get updated to name the constants, so none of the documentation describes literals the code no longer uses. The existing rule on `isDefault()` is still true and stays documented: only 1 counts, and any other value reads as false.

Here are two examples. For a company with status 3, the present code gives `isAuthened()` false, and a caller needing "refused" must write `getStatus() == 3` itself. With the new lines, `isAuthened()` is still false, `isAuthFailed()` is true, `isAuthWaiting()` is false and `hasKnownStatus()` is true. For status 0, all three state tests give false and `hasKnownStatus()` is false too. For isDefault 2, `isDefault()` gives false both before and after, because the comparison is still an exact match against `DEFAULT_YES`, which is 1.

The existing callers keep compiling and keep getting the same results. `isAuthened()` and `isDefault()` compare against constants whose values equal the old literals. The adapter's switch on `getStatus()` still works, and its case labels could move to the constants later without changing behaviour. `CompanyIdentifyActivity` can keep passing 0 and 1 to `setIsDefault`, or switch to `DEFAULT_NO` and `DEFAULT_YES` when someone touches it.

Since the class is Serializable without a declared serialVersionUID, I checked that no instance field is added, removed or reordered. Only statics and methods are new.

A unit test should pin down several things. Each constant equals the number the Javadoc promises. For every status from 0 to 4, exactly one of the three state tests is true when the status is 1, 2 or 3, none is true otherwise, and `hasKnownStatus()` agrees. `isDefault()` is true only for 1. A parcel round trip through `CREATOR` still returns the same five field values, which confirms that parcelling is unaffected.

@@ -15,12 +15,26 @@
 import java.io.Serializable;
 
 /**
- * A company the user belongs to or can join, as table "ItemCompany" keeps it; isDefault is 1 for
- * the company the user works in now, status is the user's certification there (1 waiting,
- * 2 certified, 3 failed). Parcelable, as the apply screen receives it as a router extra.
+ * A company the user belongs to or can join, as table "ItemCompany" keeps it; isDefault is
+ * DEFAULT_YES (1) for the company the user works in now and DEFAULT_NO (0) otherwise, status is
+ * the user's certification there (STATUS_AUTH_WAITING 1, STATUS_AUTHENED 2, STATUS_AUTH_FAILED 3).
+ * The raw ints are what the server sends and what Room stores, so the constants only name them.
+ * Parcelable, as the apply screen receives it as a router extra.
  */
 @Entity(tableName = "ItemCompany")
 public class ItemCompany implements Serializable, Parcelable {
+
+    /** isDefault value of the company the user works in now. */
+    public static final int DEFAULT_YES = 1;
+    /** isDefault value of every other company. */
+    public static final int DEFAULT_NO = 0;
+
+    /** status: the user has applied and waits for the company to certify. */
+    public static final int STATUS_AUTH_WAITING = 1;
+    /** status: the company has certified the user. */
+    public static final int STATUS_AUTHENED = 2;
+    /** status: the company has refused the user's application. */
+    public static final int STATUS_AUTH_FAILED = 3;
 
     /**
      * Primary key without autoGenerate, so the company id must be set before insert, and the table
@@ -30,7 +44,9 @@
     private int companyId;
     private String companyName;
     private String buildingNames;
+    /** DEFAULT_YES or DEFAULT_NO, see isDefault(). */
     private int isDefault;
+    /** One of the STATUS_ constants, or another value the server has not documented. */
     private int status;
 
     public ItemCompany() {
@@ -52,19 +68,42 @@
     public void setBuildingNames(String buildingNames) { this.buildingNames = buildingNames; }
     public int getIsDefault() { return isDefault; }
     public void setIsDefault(int isDefault) { this.isDefault = isDefault; }
+    /**
+     * The raw certification value; prefer isAuthWaiting, isAuthened and isAuthFailed to comparing
+     * it against the STATUS_ constants by hand.
+     */
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
 
     /**
-     * Tests for 1 only; getIsDefault gives the raw int, and any value other than 1 reads as false
-     * here.
+     * Tests for DEFAULT_YES (1) only; getIsDefault gives the raw int, and any value other than 1
+     * reads as false here.
      */
-    public boolean isDefault() { return isDefault == 1; }
+    public boolean isDefault() { return isDefault == DEFAULT_YES; }
 
     /**
-     * Only status 2 counts; waiting (1) and failed (3) both give false.
+     * Only STATUS_AUTHENED (2) counts; waiting (1) and failed (3) both give false.
      */
-    public boolean isAuthened() { return status == 2; }
+    public boolean isAuthened() { return status == STATUS_AUTHENED; }
+
+    /**
+     * True while the application waits for certification (STATUS_AUTH_WAITING, 1).
+     */
+    public boolean isAuthWaiting() { return status == STATUS_AUTH_WAITING; }
+
+    /**
+     * True once the company has refused the application (STATUS_AUTH_FAILED, 3).
+     */
+    public boolean isAuthFailed() { return status == STATUS_AUTH_FAILED; }
+
+    /**
+     * True if status is one of the three documented values; anything else, 0 included, gives
+     * false from isAuthWaiting, isAuthened and isAuthFailed alike.
+     */
+    public boolean hasKnownStatus() {
+        return status == STATUS_AUTH_WAITING || status == STATUS_AUTHENED
+                || status == STATUS_AUTH_FAILED;
+    }
 
     /** The company picker (ExpressDialog) shows an item by its toString. */
     @Override
